The home screen loads from two sources, the home blocks and the block catalog list, but the presenter treats them independently. Content is shown whenever the home blocks change, even while the list is still loading or after it has failed, so a list error can be hidden by a later home-block update. Home-block errors report the list's refresh flag instead of the refresh state of the request that failed. A first load started as a refresh never hears from the list at all. Each load should act as one unit: content shown once both sources have answered without failing.

Today `loadBlockCatalog` fires two independent requests. It always calls `mHomeBlocksViewModel.loadHomeBlocks()`, then either refreshes the list with `resetInitialPage` and `pullToRefreshItems`, or registers the presenter as data and error listener on `mList` and calls `startLoadItems`. The two answers reach the view separately. The home blocks listener pushes data when the model is ready or holds free blocks and then calls `showContent` unconditionally. The list's `onDataChanged` only calls `setData`. Errors from either side call `showError`.

Several problems follow from that split. `showContent` is driven purely by the home blocks. If the list fails first and the home blocks answer afterwards, the error the view just received is replaced by content. If the list is still loading, the view is told to show content it does not have yet. The reverse case, home blocks failing, leaves the error in place only because the list path never calls `showContent`. That is accidental rather than designed.

The home-block error listener is registered only on `mHomeBlocksViewModel`, yet it reports `mList.isPullToRefresh()`. The comment above it admits this. The refresh flag a home-block failure reports should be the one of the call that started it, not whatever state the list happens to be in.

Finally, the list listeners are registered only on the non-refresh path. The javadoc asks callers to pass false on the first call. If a caller starts with a refresh, `onDataChanged` and `onErrorResponse` on the presenter are never invoked. Calling the non-refresh path twice registers the presenter twice, so every list change would probably be delivered twice.

I want each call to `loadBlockCatalog` to open a load cycle. The presenter remembers the cycle's `pullToRefresh` flag, marks both sources as pending, and clears the failure marker. Each source clears its pending flag when it answers, whether with data or with an error. An error also sets a failure flag that stays until the next cycle. A single helper, `showContentIfLoaded`, calls `showContent` only while a view is attached, neither source is pending, and the cycle has not failed. Both data listeners call it after doing their own work. The home blocks listener no longer calls `showContent` directly.

The flags are set before `loadHomeBlocks()` runs. If the model answers synchronously, for example from a cache, its pending flag is already true and gets cleared correctly rather than being overwritten afterwards. The flags are updated whether or not a view is attached. A cycle that finishes while the view is gone is therefore already complete when the view returns. Only the view calls themselves stay behind `isViewAttached()`. The header comment said each listener acts only while a view is attached, and that is no longer true, so it needs rewording.

List registration moves into a small `registerListListeners` helper guarded by a boolean. `loadBlockCatalog` calls it on both paths. A first call made as a refresh now gets list callbacks, and repeated non-refresh calls register only once. `clearList` resets the boolean when it unregisters and drops `mList`. A later list instance handed in after a retained detach is never expected, since the list is only set in the constructor. `clearState` also resets the cycle flags, so a detached-without-retain presenter carries no half-finished cycle.

The home-block error listener now reports `mPullToRefresh`, the cycle's flag, and no longer reads `mList` at all. That also removes its dependence on the attached check to avoid a null list. The list's own `onErrorResponse` keeps reporting `mList.isPullToRefresh()`. List errors can probably also come from later page loads that are not part of any cycle started here, and the list knows best which kind of load failed. Keeping its flag there changes nothing for list failures.

I considered an alternative: passing the refresh flag into the home blocks model and letting it report its own. That would mean changing a class this presenter only uses. The presenter is the one place that knows both sources belong to the same screen load, so it should own the cycle. I also considered suppressing the second error when both sources fail. Today both errors reach the view, and a view showing the latest error is harmless. Swallowing one would hide information, so both are still reported.

Take an example. Call `loadBlockCatalog(true)` on a presenter whose first call was `false`. The list refresh then fails, and the home blocks answer with ready data afterwards. Under the present lines the view receives `showError(error, true)` from the list, then `setHomeBlockData` and `showContent`, which hides the error. Under the new lines it receives the same `showError(error, true)` and the same `setHomeBlockData`. `showContentIfLoaded` sees `mCycleFailed` set and does not call `showContent`, so the error stays.

A second example: `loadBlockCatalog(true)`, and the home blocks fail while the list is in some other state. Today the view gets `showError(error, mList.isPullToRefresh())`, which may be false. Now it gets `showError(error, true)`. In the successful case, with home blocks answering first and then the list, the view sees `setHomeBlockData` with no `showContent`, then `setData` followed by `showContent`. Today it would have seen `showContent` before the list data.

Some behaviour changes are visible to callers. Before any load has been started, both pending flags are false, so home-block changes still show content exactly as now. After a cycle completes without failure, later list changes, probably from paging, now also call `showContent`, which they never did. That should be idempotent for a view already showing content. After a failed cycle, later data changes only set data, and content returns with the next `loadBlockCatalog`. The retained-detach path still keeps the list and its listeners. The flags survive too, so a reattached view sees the cycle continue. It does not get a catch-up `showContent` if the cycle finished while it was away; the view probably reloads on attach anyway. The rule that no call may follow a non-retained detach still holds, because `mList` is null then.

One assumption still has to be checked. A list refresh via `pullToRefreshItems` must end in either `onDataChanged` or `onErrorResponse` on the list. Otherwise `mListPending` would stay true and the cycle would never show content. The list presumably notifies its listeners on every load result. The home blocks model probably does the same through its data and error listeners.

A test should pin down several things. It should check that `showContent` is not called until both sources have answered, in either order. It should check that a failure from either source keeps `showContent` from running for the rest of that cycle, and that the next `loadBlockCatalog` clears it. Home-block errors must carry the flag passed to the call that started the cycle. List errors must still carry the list's flag. A first call with `true` must register the list listeners, and two calls with `false` must register them only once. The live show listener and `queryLiveShowStatus` are untouched by any of this.

@@ -2,8 +2,10 @@
  * Drives the home block view from three sources. A HomeBlocksViewModel and a LiveShowViewModel are
  * built in the constructor with their listeners attached, and a BlockCatalogList is passed in.
  * loadBlockCatalog reloads the home blocks on every call and starts or refreshes the list, while
- * queryLiveShowStatus asks the live model about one show. Each listener acts only while a view is
- * attached. Detaching without retaining unregisters the presenter from the list and drops it,
+ * queryLiveShowStatus asks the live model about one show. Each load call opens a cycle: content is
+ * shown only once both the home blocks and the list have answered and neither has failed. Listeners
+ * record the cycle's progress at all times but touch the view only while one is attached.
+ * Detaching without retaining unregisters the presenter from the list and drops it,
  * while the two view models keep their listeners.
  */
 package me.bolo.android.client.home.presenter;
@@ -27,18 +29,33 @@
 
     private BlockCatalogList mList;
 
+    /** Refresh flag of the current load cycle, reported with home-block errors. */
+    private boolean mPullToRefresh;
+
+    /** Set when a cycle starts, cleared once the home blocks answer with data or an error. */
+    private boolean mHomeBlocksPending;
+
+    /** Set when a cycle starts, cleared once the list answers with data or an error. */
+    private boolean mListPending;
+
+    /** Set when either source fails; keeps showContent from hiding the error until the next cycle. */
+    private boolean mCycleFailed;
+
+    /** Whether this presenter is registered as data and error listener on mList. */
+    private boolean mListListenersRegistered;
+
     private OnDataChangedListener mHomeBlocksListener = new OnDataChangedListener() {
         @Override
         public void onDataChanged() {
+            mHomeBlocksPending = false;
             if (isViewAttached()) {
-                // Data is pushed only when the model is ready or holds free blocks, but
-                // showContent runs on every change.
+                // Data is pushed only when the model is ready or holds free blocks; content is
+                // shown only once the list has answered too.
                 if (mHomeBlocksViewModel.isReady() || mHomeBlocksViewModel.hasFreeBlocks()) {
                     getView().setHomeBlockData(mHomeBlocksViewModel);
                 }
-
-                getView().showContent();
             }
+            showContentIfLoaded();
         }
     };
 
@@ -53,16 +70,16 @@
     };
 
     /**
-     * Registered only on the home blocks model, so home-block failures report the list's refresh
-     * flag rather than one of their own.
+     * Registered only on the home blocks model. A failure ends the home-block part of the cycle,
+     * marks the cycle as failed and reports the cycle's own refresh flag, so mList is never read.
      */
     private Response.ErrorListener mActionErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The attached check runs first, so mList, which may be null after detach, is not read
-            // then.
+            mHomeBlocksPending = false;
+            mCycleFailed = true;
             if (isViewAttached()) {
-                getView().showError(error, mList.isPullToRefresh());
+                getView().showError(error, mPullToRefresh);
             }
         }
     };
@@ -80,6 +97,10 @@
 
     private void clearState() {
         clearList();
+        mPullToRefresh = false;
+        mHomeBlocksPending = false;
+        mListPending = false;
+        mCycleFailed = false;
     }
 
     private void clearList() {
@@ -88,24 +109,37 @@
             mList.removeErrorListener(this);
             mList = null;
         }
+        mListListenersRegistered = false;
+    }
+
+    private void registerListListeners() {
+        if (!mListListenersRegistered) {
+            mList.addDataChangedListener(this);
+            mList.addErrorListener(this);
+            mListListenersRegistered = true;
+        }
     }
 
 
     /**
-     * Home blocks reload on every call. Only the non-refresh path registers the list listeners, so
-     * the first call must pass false. No call may follow a detach without retain, because mList is
-     * null then.
+     * Starts a load cycle: home blocks reload on every call and the list is started or refreshed.
+     * The list listeners are registered once, on the first call, whichever path it takes. No call
+     * may follow a detach without retain, because mList is null then.
      */
     public void loadBlockCatalog(boolean pullToRefresh) {
+        // The cycle state is set before any request, so a synchronous answer is counted.
+        mPullToRefresh = pullToRefresh;
+        mHomeBlocksPending = true;
+        mListPending = true;
+        mCycleFailed = false;
+
         mHomeBlocksViewModel.loadHomeBlocks();
 
+        registerListListeners();
         if (pullToRefresh) {
             mList.resetInitialPage();
             mList.pullToRefreshItems();
         } else {
-            mList.addDataChangedListener(this);
-            mList.addErrorListener(this);
-
             mList.startLoadItems();
         }
     }
@@ -116,14 +150,18 @@
 
     @Override
     public void onDataChanged() {
-        // List changes only set data; showContent comes from the home blocks listener.
+        mListPending = false;
+        // List changes set data; content is shown only once the home blocks have answered too.
         if (isViewAttached()) {
             getView().setData(mList);
         }
+        showContentIfLoaded();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mListPending = false;
+        mCycleFailed = true;
         // The attached check runs first, so mList, which may be null after detach, is not read then.
         if (isViewAttached()) {
             getView().showError(error, mList.isPullToRefresh());
@@ -140,6 +178,15 @@
         }
     }
 
+    /**
+     * Shows content once both sources of the current cycle have answered and neither has failed.
+     */
+    private void showContentIfLoaded() {
+        if (isViewAttached() && !mHomeBlocksPending && !mListPending && !mCycleFailed) {
+            getView().showContent();
+        }
+    }
+
     public HomeBlocksViewModel getHomeBlocksViewModel() {
         return mHomeBlocksViewModel;
     }
